When a swipe-refresh gesture ends and the owning fragment starts no reload, the layout that was swiped can be left showing its refresh indicator with nothing to stop it. This happens when the fragment cannot refresh and has no binding or no swipe control in it, and when the reload is skipped because the control in the binding is not refreshing. In each of these cases the indicator on the swiped layout should stop, so that users do not wait for data nobody requested. Accepted reloads, and disabling the bound control on refusal, must work as before.

At the end of the index 0 animation, the listener takes the fragment that owns the refresh callback and asks it `canRefresh()`. If the answer is true, it looks at the binding and usually calls `refreshData()`. If the answer is false, it disables `fragment.getRefreshBinding()?.swipeRefresh` and calls `setRefreshing(false)` on it. The file's header says that `y` is restarted in this branch before the fragment is asked, so by then the indicator is meant to be running and something has to end it.

The cause of the problem is which object gets stopped. The refusal branch only reaches the control inside the binding, through two safe calls, and never touches `swipeRefreshLayout`, the layout whose animation has just ended. The two are probably the same object on most screens, which is why the code looks right. Nothing in this block guarantees it, though, and when the binding or its `swipeRefresh` is null, both safe calls do nothing at all.

There is a second silent path in the accepting branch. When the binding has a `swipeRefresh` whose `c` is false, `refreshData()` is not called and there is no else for that condition. No reload starts, and again nobody tells the swiped layout to stop. Both paths have the same shape: the listener decides that no reload happens, but that decision never gets back to the layout that is waiting for one.

Take a fragment whose `canRefresh()` returns false and whose `getRefreshBinding()` returns null, with `swipeRefreshLayout.c` true. Today `setEnabled(false)` and `setRefreshing(false)` are both skipped by the safe calls, and the code goes on to set `m` from `s.top`, leaving the indicator on. With the new code, `requestReload` returns false, `c` is still true, and `setRefreshing(false)` is called on `swipeRefreshLayout` itself. Now take `canRefresh()` true, a bound control with `c` false and a different swiped layout with `c` true. Today nothing is called on either of them; afterwards `refreshData()` is still not called, but the swiped layout is stopped.

I want a single place that knows whether a reload has started, so the fragment's part moves into a private `requestReload` that returns a Boolean, and the animation callback acts on that result. The smaller alternative is to add a `setRefreshing(false)` call on `swipeRefreshLayout` in the refusal branch only. That would miss the skipped reload, and covering it would need the same call again inside already deep nesting. Another option is to drop the `c` check on the bound control and always reload, but that would start reloads that the existing condition deliberately holds back.

The condition for reloading has to keep its meaning when it is flattened. At present `refreshData()` runs when the binding is null, when its `swipeRefresh` is null, or when that control has `c` set. Reading `fragment.getRefreshBinding()?.swipeRefresh` into one local value merges the two null cases, so the only case left to reject is a non-null control with `c` false. I keep `canRefresh()` as the first call on the fragment, before the binding is read, because that is today's order. On refusal the binding is now read once instead of twice, which should make no difference for a getter.

When the bound control and the swiped layout are the same object, the refusal path has already called `setRefreshing(false)` on it. I check `swipeRefreshLayout.c` before calling it again, since that call probably clears `c` and a second stop would be redundant. I also don't disable the swiped layout when it is not the bound control. A fragment without a binding has no evident way to enable it again, and a refusal may only be temporary. The bound control is still disabled on refusal, exactly as now.

A null listener stays outside this change. In that case there is no fragment to ask and so no refusal, and a screen might be watching the layout and ending the refresh by itself. The casts to `CallbackDispatcher` and `BaseFragment` also stay as they are. The header and the class comment describe what index 0 does, so both need to mention that the indicator is stopped when no reload starts.

Tests should pin down the refusal with a null binding, the refusal with a binding whose `swipeRefresh` is null, and the skipped reload with two separate layouts, checking each time that the swiped layout receives `setRefreshing(false)` and that `refreshData()` is not called. They should also check that an accepted reload calls `refreshData()` once and leaves the indicator alone, and that a refusal with a bound control still disables that control.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a swipe-refresh animation, with the branch fixed by chainIndex at
  * construction. For index 0 it either restarts y at full alpha and, when D is set, asks the owning
- * fragment to reload its data, or calls f(). Any other index chains a new 150 ms SwipeAnimation
- * onto the circle view s. Start and repeat events are ignored.
+ * fragment to reload its data, or calls f(). When that fragment starts no reload, the refresh
+ * indicator of the swiped layout is stopped again. Any other index chains a new 150 ms
+ * SwipeAnimation onto the circle view s. Start and repeat events are ignored.
  */
 package app.refresh
 
@@ -12,8 +13,9 @@
 import com.pelvatix.homeapp.common.view.BaseFragment
 
 /**
- * Animation listener for [SwipeRefreshLayout]: index 0 finishes showing the refresh indicator,
- * any other index starts the scale-down animation.
+ * Animation listener for [SwipeRefreshLayout]: index 0 finishes showing the refresh indicator
+ * and stops it again if the owning fragment starts no reload, any other index starts the
+ * scale-down animation.
  */
 class SwipeRefreshAnimationListener(
     val swipeRefreshLayout: SwipeRefreshLayout,
@@ -35,23 +37,10 @@
                         if (listener != null) {
                             // The refresh listener forwards to its owning fragment
                             val fragment = (listener as CallbackDispatcher).owner as BaseFragment
-                            if (fragment.canRefresh()) {
-                                val binding = fragment.getRefreshBinding()
-                                // With a binding, refreshData runs only when its swipeRefresh is
-                                // absent or has c set; with no binding it always runs.
-                                if (binding != null) {
-                                    val swipeRefresh = binding.swipeRefresh
-                                    if (swipeRefresh == null || swipeRefresh.c) {
-                                        fragment.refreshData()
-                                    }
-                                } else {
-                                    fragment.refreshData()
-                                }
-                            } else {
-                                // A fragment that cannot refresh has its swipe control disabled
-                                // and its refresh indicator stopped instead.
-                                fragment.getRefreshBinding()?.swipeRefresh?.setEnabled(false)
-                                fragment.getRefreshBinding()?.swipeRefresh?.setRefreshing(false)
+                            // Without a reload nothing else would stop the swiped layout, which
+                            // need not be the control in the fragment's binding.
+                            if (!requestReload(fragment) && swipeRefreshLayout.c) {
+                                swipeRefreshLayout.setRefreshing(false)
                             }
                         }
                     }
@@ -78,4 +67,25 @@
     override fun onAnimationRepeat(animation: Animation?) {
         return
     }
+
+    /**
+     * Asks [fragment] to reload its data and returns whether a reload was started.
+     */
+    private fun requestReload(fragment: BaseFragment): Boolean {
+        if (!fragment.canRefresh()) {
+            // A fragment that cannot refresh has its swipe control disabled and its refresh
+            // indicator stopped instead.
+            val swipeRefresh = fragment.getRefreshBinding()?.swipeRefresh
+            swipeRefresh?.setEnabled(false)
+            swipeRefresh?.setRefreshing(false)
+            return false
+        }
+        // refreshData is skipped only when the binding has a swipeRefresh without c set.
+        val swipeRefresh = fragment.getRefreshBinding()?.swipeRefresh
+        if (swipeRefresh != null && !swipeRefresh.c) {
+            return false
+        }
+        fragment.refreshData()
+        return true
+    }
 }
